Every server error in an API call opens a blocking dialog: one that leads home on the single-order screen, and the finish dialog everywhere else. That is too heavy for small background actions such as liking a post, where the user should be able to carry on with the screen they are on. Let a caller choose, per call, to have a server error reported by a short toast with the same message instead. This should cover an empty response, a failed request and a request that cannot be built. Calls that do not ask for it must behave exactly as now.

The class reports a server error from three places: the branch for a null response, `onFailed`, and the catch around building the call. Each makes the same choice. If the activity is a `SingleOrderActivity`, it calls `NotifyJumpToHome`; otherwise it calls `Utility.NotifyFinish`. Both get the `serverErrorMessage` text. The caller has no say in this, because the constructor takes nothing that describes how an error should be shown.

That suits a screen that cannot do anything without its data, but not a minor action. The post adapters send `LikeOnPostAndCmt` with `isProgressVisible` false, so the request is meant to stay in the background, yet its failure still ends in `NotifyFinish`. Going by its name, that dialog probably closes the screen once it is confirmed, which still has to be checked in `Utility`. Either way, a lost like interrupts the user far more than it deserves.

The tempting shortcut is to treat `isProgressVisible` false as a request for quiet errors. I decide against it. `RetailerActivity` and `EarningListFragment` pass a variable there, so the same screen can load with or without the dialog, and a load without it may still be essential. Tying the two together would silently change what those screens do on failure. Whether progress is shown and how an error is reported are separate questions, so I want a separate boolean, `isErrorToast`.

The existing six-argument constructor stays and passes false to a seven-argument one that holds the present body. The argument counts differ, so no existing call becomes ambiguous or needs touching. The parameter is never reassigned, so the anonymous callback can capture it just as it already uses `activity`. I prefer this to a field set after construction, because the constructor itself starts the work, and a later setter would come after the request has been sent or has already failed to build.

In each of the three places a leading branch checks `isErrorToast` and shows `serverErrorMessage` through `Utility.ShowToast` with `GlobalClass.errorTypeToast`. The two dialog branches follow unchanged. I consider folding the three blocks into one helper, but they log different codes, "1" to "6", which tell the failure points apart. A helper would have to carry those codes around, and it would rewrite the dialog path that existing callers rely on. One extra branch per place keeps that path as it is.

Take a like sent from an ordinary activity whose request fails on the network. At present `onFailed` logs `Error` with "4" and calls `NotifyFinish`. With `isErrorToast` true, the user gets only the toast and none of the numbered codes is logged; with false, the result is still "4" and `NotifyFinish`. Now take a null response in `SingleOrderActivity`. At present it logs "1" and opens the dialog from `NotifyJumpToHome`. With the option on, the toast comes first there too, so the jump home is skipped. That is intended: the caller's explicit choice outranks the type of the activity.

Some things deliberately stay out of scope. The callback is still not invoked on a server error, so an adapter that has already switched its like icon does not learn of the failure from here; the constructor's comment says so. The offline case already shows only a toast and needs nothing. An auth failure is not a server error in this sense, and its handling stays as it is. Several comments speak of dialog handling as the only outcome, including the one at the top of the file, so I correct those along with the code.

A test should drive each of the three failure points with the option on and check that one toast with `serverErrorMessage` appears and that no dialog opens, with `SingleOrderActivity` included. The same three cases through the old constructor should still reach `NotifyJumpToHome` or `NotifyFinish` according to the activity. It is also worth pinning that turning on the progress dialog and the toast together works, since the two flags are meant to be independent.

@@ -6,7 +6,7 @@
  * an encoded payload goes through AESEncryptionURL.decrypt, a returned token is stored, and the
  * result goes to the caller's OnResponseDecode unless the status is an auth failure. A null
  * response, a network failure or an exception while building the call dismisses the dialog and
- * shows a server-error dialog.
+ * shows a server-error dialog, or only a toast when the caller asked for that with isErrorToast.
  */
 package com.selnemex.cubber.async;
 
@@ -62,7 +62,20 @@
      */
     JSONObject customJson;
 
+    /**
+     * Reports server errors with the blocking dialog.
+     */
     public GetDetailsAsync(Activity activity, RequestModel requestModel, String MethodName, boolean isProgressVisible, String BaseURL, Interface.OnResponseDecode onResponseDecode) {
+        this(activity, requestModel, MethodName, isProgressVisible, BaseURL, false, onResponseDecode);
+    }
+
+    /**
+     * With isErrorToast a server error is reported by a toast instead of the blocking dialog, so
+     * the user can carry on with the current screen. This suits minor background actions. The
+     * callback is not invoked for a server error in either case, and auth failures are handled as
+     * usual.
+     */
+    public GetDetailsAsync(Activity activity, RequestModel requestModel, String MethodName, boolean isProgressVisible, String BaseURL, boolean isErrorToast, Interface.OnResponseDecode onResponseDecode) {
 
         // Without a connection only a toast is shown: no request is sent and the callback is never
         // invoked.
@@ -204,10 +217,12 @@
                             }
 
                         } else {
-                            // A null response counts as a server error. From SingleOrderActivity
-                            // the dialog leads back to home; elsewhere Utility.NotifyFinish
-                            // handles it.
-                            if (activity != null && activity instanceof SingleOrderActivity) {
+                            // A null response counts as a server error. With isErrorToast only a
+                            // toast is shown. Otherwise the dialog leads back to home from
+                            // SingleOrderActivity, and Utility.NotifyFinish handles it elsewhere.
+                            if (isErrorToast) {
+                                Utility.ShowToast(activity, activity.getResources().getString(R.string.serverErrorMessage), GlobalClass.errorTypeToast);
+                            } else if (activity != null && activity instanceof SingleOrderActivity) {
                                 Utility.PrintLog("Error", "1");
                                 NotifyJumpToHome(activity, GlobalClass.APPNAME, activity.getResources().getString(R.string.serverErrorMessage));
                             } else {
@@ -217,7 +232,7 @@
                         }
                     }
 
-                    // Network and conversion errors get the same dialog handling as a null
+                    // Network and conversion errors get the same toast or dialog as a null
                     // response; the caller's onFail is not called.
                     @Override
                     public void onFailed(Throwable throwable) {
@@ -228,7 +243,9 @@
                                 progress_dialog.dismiss();
                             }
                         }
-                        if (activity != null && activity instanceof SingleOrderActivity) {
+                        if (isErrorToast) {
+                            Utility.ShowToast(activity, activity.getResources().getString(R.string.serverErrorMessage), GlobalClass.errorTypeToast);
+                        } else if (activity != null && activity instanceof SingleOrderActivity) {
                             Utility.PrintLog("Error", "3");
                             NotifyJumpToHome(activity, GlobalClass.APPNAME, activity.getResources().getString(R.string.serverErrorMessage));
                         } else {
@@ -240,14 +257,16 @@
 
             } catch (Exception e) {
                 // Covers exceptions thrown while building or subscribing the request, for example
-                // when the JSON object could not be built, with the same dialog handling.
+                // when the JSON object could not be built, with the same toast or dialog.
                 e.printStackTrace();
                 if (isProgressVisible) {
                     if (progress_dialog != null && progress_dialog.isShowing()) {
                         progress_dialog.dismiss();
                     }
                 }
-                if (activity != null && activity instanceof SingleOrderActivity) {
+                if (isErrorToast) {
+                    Utility.ShowToast(activity, activity.getResources().getString(R.string.serverErrorMessage), GlobalClass.errorTypeToast);
+                } else if (activity != null && activity instanceof SingleOrderActivity) {
                     Utility.PrintLog("Error", "5");
                     NotifyJumpToHome(activity, GlobalClass.APPNAME, activity.getResources().getString(R.string.serverErrorMessage));
                 } else {
